The grid/list toggle on the resource items screen forgets the user's choice. Every time a category is opened it returns to the two-column grid, even if the user switched to the list. The last chosen layout should be remembered across visits and app restarts.

Right now isViewWithGrid is a plain field initialised to true, and the layout manager is always built as a GridLayoutManager with span count 2. The switch button flips the field, swaps the icon between ic_view_list and ic_view_grid, changes the span count and reattaches the adapter. Nothing stores the choice, so it only lasts as long as this activity instance. Opening another category, or reopening the same one, starts again in grid mode. A user who prefers the list has to tap the switch on every visit.

The activity already holds a SharedPreferences handle from PreferencesClass.APP_PREFERENCES. It is used for USER_ID, so keeping a boolean there is the natural place for it, and no new storage is needed. I will add a private key constant beside the field. The click handler will write the new value with apply() so the main thread is not blocked. In onCreate, the stored value will be read before the GridLayoutManager is built, and the span count will follow it. Passing an intent extra from the caller would not survive restarts, and the choice is a user preference rather than something the caller decides. Defaulting the read to true keeps today's behaviour for anyone who has never tapped the switch.

Order matters in onCreate. The adapter is attached before the layout manager is created, but onCreateViewHolder only runs on the first layout pass after onCreate returns. Setting isViewWithGrid just before the GridLayoutManager is built is therefore early enough for the right item layout to be inflated. The icon also has to match the restored mode. The layout XML probably starts with ic_view_list, since the click handler sets that icon for grid mode, so I only override it when list mode is restored. The field comment says the field starts true to match a span count of 2, so it needs updating to mention the restore. A test should check that toggling to list, recreating the activity, and reading the span count gives 1.

For example, with nothing stored the read gives true, the span is 2 and the grid icon setup is unchanged, exactly as now. After the user taps once, false is saved. On the next launch the current code shows span 2 with grid_item. The new code shows span 1 with list_item and the ic_view_grid icon.

@@ -61,9 +61,12 @@
     private ImageView ivSwitch;
     /**
      * Read by the adapter's onCreateViewHolder to choose between grid_item and list_item, and
-     * flipped by the switch button; it starts true to match the initial span count of 2.
+     * flipped by the switch button; onCreate restores it from preferences, defaulting to true to
+     * match a span count of 2.
      */
     private boolean isViewWithGrid = true;
+    /** Preferences key under which the last chosen grid or list layout is remembered. */
+    private static final String KEY_VIEW_WITH_GRID = "resource_folder_view_with_grid";
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private FirebaseFirestore db;
     private ItemArrayAdapter itemArrayAdapter;
@@ -118,8 +121,13 @@
         itemArrayAdapter = new ItemArrayAdapter(trainingMaterials);
         recyclerView.setAdapter(itemArrayAdapter);
 
-        gridLayoutManager = new GridLayoutManager(context, 2);
+        // Restore the layout the user last picked; the grid is the default when nothing is stored.
+        isViewWithGrid = sharedPreferences.getBoolean(KEY_VIEW_WITH_GRID, true);
+        gridLayoutManager = new GridLayoutManager(context, isViewWithGrid ? 2 : 1);
         recyclerView.setLayoutManager(gridLayoutManager);
+        if (!isViewWithGrid) {
+            ivSwitch.setImageResource(R.drawable.ic_view_grid);
+        }
         // Get No_data ImageView from layout
         ImageView iv = findViewById(R.id.error_img);
         no_data_txt = findViewById(R.id.no_data_txt);
@@ -143,6 +151,8 @@
                     ivSwitch.setImageResource(R.drawable.ic_view_grid);
                     gridLayoutManager.setSpanCount(1);
                 }
+                // Remember the choice so the next visit opens in the same layout.
+                sharedPreferences.edit().putBoolean(KEY_VIEW_WITH_GRID, isViewWithGrid).apply();
                 itemArrayAdapter.notifyItemRangeChanged(0, itemArrayAdapter.getItemCount());
                 // Detaching and reattaching the adapter drops the recycled view holders.
                 // onCreateViewHolder then runs again and inflates the layout that matches the new
